The in-app web page screen reports the wrong state. Nothing makes the loading view visible while a page loads. If the page itself fails while the device is online, the error state disappears as soon as the load ends. A single broken image can put the error state over a readable page. Only the offline-at-start case offers a tap to retry.

The loading view should cover every page load. The error state should appear and stay only when the page cannot be shown, and a tap should always retry that page. Taps during loading should do nothing, and a failed page should leave the title bar alone.

The loading view is meant to cover the page while it loads and when it fails. At the moment its state is set from four places that do not agree: two branches in onCreate and two callbacks in the WebViewClient. Each pokes status or visibility by itself, and none knows what the others have decided.

The loading state is the simplest gap. onCreate sets the view to visibility 8, which is GONE, and just before loadUrl it sets status 111101. Nothing there makes the view visible, unless setStatus does so internally. I doubt that it does, because every error path calls setVisibility(0) right after setStatus. So on a slow connection the user probably looks at an empty WebView with no sign of progress.

The error state has a worse problem, which is ordering. WebView calls onPageFinished after a failed load as well as after a good one. Suppose the device is online and the server for the page cannot be reached. onReceivedError sets status 30300001 and visibility 0, then onPageFinished runs, finds the network available and calls hide(). The error state is gone almost at once, and what remains is the WebView's own error page. The network check in onPageFinished only asks whether the device is connected, not whether this load succeeded.

The opposite mistake comes from the overload of onReceivedError in use. The version taking a WebResourceRequest is called for every resource, not only for the page, and the present code never looks at the request. Take a page whose text loads but where one image host is down. If the image fails before the page finishes, the error state flashes up and is then hidden. If a script requests that image after the page has finished, nothing hides the error again, and 30300001 stays over a page that is perfectly readable.

Retry is the last piece. RetryClickListener is attached only in the offline branch of onCreate. An error state raised by either callback has no listener unless the screen also started offline, so the user has to leave the screen and open it again.

What is missing is one piece of knowledge: whether the current page has failed. I add a boolean, pageLoadFailed, which is cleared in onPageStarted and set in onReceivedError when request.isForMainFrame() is true. onPageFinished returns early when it is set. WebView reports the start of a load before its error and its error before its finish, so the flag has the right value at each step.

I considered dropping the flag and asking the WebView in onPageFinished whether the load went well, for example by comparing urls. That is fragile, because a failed load finishes with the same url it was asked for. I also considered only filtering out subresource errors. That cures the broken image, but a real page failure would still be hidden by the finish that follows it. Both the filter and the memory are needed.

The two visible states each get a small private method. showLoadingState clears the click listener, sets 111101 and makes the view visible. showErrorState sets 30300001, makes the view visible and attaches a RetryClickListener. onCreate and the callbacks both go through them, so an error state without a retry can no longer come about here. Hiding stays a plain call to hide() in the one place that needs it.

Clearing the listener during loading is deliberate. After a retry the same view goes back to the loading state, and with the old listener still attached an impatient second tap would start the load again. Passing null to setOnClickListener is allowed for a View, and the view still swallows the tap, so it does not fall through to a link underneath.

Retry also needs the right target. The listener holds the activity and probably loads its url field, which today is always the address from the intent. If the user follows a link from the first page to a second one and the second fails, a retry would then go back to the first. So showErrorState stores the failed address in url: the request's address for a load error, the finished address when the device is offline at the end, and the unchanged url for the offline start. The field keeps its name and visibility, so the listener compiles as before. It is worth checking that it reads url when tapped and does not copy it in its constructor, though even a copy would be correct, because the field is assigned before the listener is created.

With the new code the unreachable server goes like this. onCreate shows 111101, onPageStarted shows it again with the flag false, onReceivedError sets the flag and shows 30300001, and onPageFinished returns without touching the view. A tap then starts a new load, whose onPageStarted clears the flag and brings back 111101. In the broken image case isForMainFrame() is false, so onReceivedError returns, the flag stays false and onPageFinished hides the view as for any good page.

The title follows the same rule. When a page fails, the WebView loads an error page of its own, and that page has a title which onReceivedTitle would copy to the title bar. The error state covers that page, so its title has no business there. Skipping titles while pageLoadFailed is true leaves the bar as it was. I do not set the flag when the device is merely offline at the finish, since that page did load and its title is real.

Some behaviour I leave alone on purpose. A page that finishes while the network is unavailable still ends in the error state, now with a retry. A server that answers with an error code still shows whatever body it sends, because such bodies are often readable and nothing here handles them today. The null check on loadingView in onReceivedError goes away: onCreate already calls methods on that field before the WebView is even looked up, so a null would have failed long before any callback. Callers of enterActivity pass a context and a url, and nothing changes for them.

A test should drive the client's callbacks in order and look at the loading view. Start, main-frame error, finish must end visible with 30300001 and a listener attached. Start, subresource error, finish while online must end hidden, and a subresource error after the finish must leave it hidden. A main-frame failure for a second address must leave url holding that address, and a following start must restore 111101 with no listener. A title delivered after a main-frame error must not reach the title bar, while one delivered after a normal start must. The blank url case should still finish without showing the view.

@@ -2,14 +2,16 @@
  * Shows a URL taken from the intent in a WebView, with a loading view that covers the page while
  * it loads and on error. enterActivity starts it from any context with the url extra. onCreate
  * binds the views and configures the WebView. It then finishes on a blank url, shows the error
- * state with a retry listener when offline, or starts loading. The WebViewClient hides the loading
- * view when a page finishes online and shows the error state on load errors or when offline. The
- * chrome client copies non-blank page titles to the title bar.
+ * state when offline, or starts loading. The WebViewClient shows the loading view when a page
+ * starts, hides it when the page finishes online, and shows the error state when the page itself
+ * fails or the device is offline at the finish. The error state always lets a tap retry the page
+ * it stands for. The chrome client copies non-blank titles to the title bar unless the page failed.
  */
 package com.velmefen.seeyou.privacypolicy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -40,7 +42,17 @@
 
     LoadingView loadingView;
 
+    /**
+     * The page that a retry loads: the url extra at first, later the page whose load ended in the
+     * error state.
+     */
     String url;
+
+    /**
+     * True from the failure of the current page until the next page starts. It keeps the
+     * onPageFinished call that follows a failure from hiding the error state.
+     */
+    private boolean pageLoadFailed;
 
     /**
      * 跳转此页面
@@ -113,13 +125,24 @@
             settings.setAllowFileAccessFromFileURLs(false);
             this.webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String webViewUrl, Bitmap favicon) {
+                    super.onPageStarted(view, webViewUrl, favicon);
+                    WebViewNativeActivity.this.pageLoadFailed = false;
+                    WebViewNativeActivity.this.showLoadingState();
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String webViewUrl) {
                     super.onPageFinished(view, webViewUrl);
+                    // A failed page finishes as well. Its error state is already shown and has to
+                    // stay.
+                    if (WebViewNativeActivity.this.pageLoadFailed) {
+                        return;
+                    }
                     // If the network is unavailable when a page finishes, the error state is shown
                     // instead of the loading view being hidden.
                     if (!NetworkUtils.isNetworkAvailable(WebViewNativeActivity.this.getApplicationContext())) {
-                        WebViewNativeActivity.this.loadingView.setStatus(30300001);
-                        WebViewNativeActivity.this.loadingView.setVisibility(0);
+                        WebViewNativeActivity.this.showErrorState(webViewUrl);
                     } else {
                         WebViewNativeActivity.this.loadingView.hide();
                     }
@@ -128,18 +151,24 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    // Guarded by a null check so an error arriving without a bound loading view is
-                    // ignored.
-                    if (WebViewNativeActivity.this.loadingView != null) {
-                        WebViewNativeActivity.this.loadingView.setStatus(30300001);
-                        WebViewNativeActivity.this.loadingView.setVisibility(0);
-                    }
+                    // Images, scripts and embedded frames are reported here too. The page stays
+                    // readable without them, so only a failure of the page itself counts.
+                    if (!request.isForMainFrame()) {
+                        return;
+                    }
+                    WebViewNativeActivity.this.pageLoadFailed = true;
+                    WebViewNativeActivity.this.showErrorState(request.getUrl().toString());
                 }
             });
             this.webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
+                    // After a failure the title belongs to the WebView's own error page, which the
+                    // error state covers.
+                    if (WebViewNativeActivity.this.pageLoadFailed) {
+                        return;
+                    }
                     // Blank titles are ignored, so the empty title set in onCreate stays in place.
                     if (!StringUtils.isBlank(title) && WebViewNativeActivity.this.getTitleBar() != null) {
                         WebViewNativeActivity.this.getTitleBar().setTitle(title);
@@ -158,7 +187,8 @@
         this.url = getIntent().getStringExtra("url");
         this.loadingView = (LoadingView) findViewById(R.id.loadingView);
         this.loadingView.setBackgroundColor(getResources().getColor(R.color.white_an));
-        // Starts hidden (8 is View.GONE) and is shown only for the offline or error state.
+        // Starts hidden (8 is View.GONE), so nothing flashes up when the url is blank. It is shown
+        // once a load starts or the error state is needed.
         this.loadingView.setVisibility(8);
         this.webView = (WebView) findViewById(R.id.webview_native);
         if (getTitleBar() != null) {
@@ -174,15 +204,35 @@
         // When offline at start, shows the error state (0 is View.VISIBLE), loads nothing and lets
         // a click on the loading view retry.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            this.loadingView.setStatus(30300001);
-            this.loadingView.setVisibility(0);
-            this.loadingView.setOnClickListener(new RetryClickListener(this));
+            showErrorState(this.url);
             return;
         }
-        // Sets the status shown while loading; onPageFinished later hides the loading view or
+        // Covers the page from the very start; the WebViewClient later hides the loading view or
         // switches it to the error state.
+        showLoadingState();
+        this.webView.loadUrl(this.url);
+    }
+
+    /**
+     * Covers the page with the loading view. The retry listener of an earlier error state is
+     * removed, so that a tap while loading does not start the load again.
+     */
+    private void showLoadingState() {
+        this.loadingView.setOnClickListener(null);
         this.loadingView.setStatus(111101);
-        this.webView.loadUrl(this.url);
+        this.loadingView.setVisibility(0);
+    }
+
+    /**
+     * Covers the page with the error state and lets a tap on it retry the page that failed.
+     */
+    private void showErrorState(String failedUrl) {
+        // RetryClickListener works with the url field, so it has to name the failed page, which
+        // may be one reached through a link.
+        this.url = failedUrl;
+        this.loadingView.setStatus(30300001);
+        this.loadingView.setVisibility(0);
+        this.loadingView.setOnClickListener(new RetryClickListener(this));
     }
 
     private static void initJoinPoints() {
